The debug facilities in Debug lose the information they exist to provide. A StrictMode leak report prints only the name and message of the underlying cause, so the place where the leaked resource was opened is missing. If the logcat command fails, nothing says so. Object watching with isDebug set but no watcher assigned drops every call silently.

Anyone who switches one of these on should be able to tell from logcat what it found, or that it is not working. Debug.init should also state which switches are active when isDebugMode is on. With the switches off, nothing extra should be logged.

The facilities here are opt-in, so whoever turns one on is already hunting for a problem. The cost of a silent or partial result is therefore high: an empty log reads as "nothing wrong" when it can equally mean "the tool never started". I see the same weakness in four spots, namely the two StrictMode listeners, the logcat setup, ObjectWatcher.watch and init.

The VM listener is the clearest loss. It builds one string from the violation, `it.cause`, `it.message` and the violation's own `stackTrace`. Interpolating `it.cause` calls toString, which gives a class name and a message but no frames. For a leaked closable or SQLite object, the platform puts the allocation site in the cause, while the violation's own stack describes where the leak was noticed. The frames that would lead to a fix are the ones left out. The thread listener does not mention the cause at all.

Take a violation with message "not closed" whose cause is a Throwable with message "opened here" and a top frame in Store.open. Today the text contains `cause:java.lang.Throwable: opened here message:not closed`, followed by the violation's own frames, and Store.open appears nowhere. If the violation itself is passed as the throwable argument of android.util.Log.d, logcat gets the first line with the violation, then its stack trace, then a "Caused by" section that includes the Store.open frame.

I could instead extend the string with `it.cause?.stackTrace`, but that covers only one level of the chain and makes an already long message longer. Logcat truncates an oversized single message, whereas the overload that takes a throwable writes a long trace in several entries on the API levels where these listeners run. Both listeners need the same treatment, so a small private helper, logViolation, takes the existing lead text and the violation. I keep the phrases "found possible ANR cause" and "found possible memory leak" so that existing log filters still match. The violation's toString appears twice, once in the lead line and once at the head of the trace, which I accept because the lead line stays useful on its own.

Listeners are installed only when SDK_INT is at least 28. On an API 27 device the AppLog tag is therefore empty even though the policies are active and penaltyLog is doing its work. One line after setVmPolicy that says whether the listener is installed settles this: it prints false on 27 and true on 28.

The logcat setup runs `logcat -P '$pid'` and discards the result of waitFor. With pid 1234, a command that exits with 1 and one that exits with 0 look identical today. I want the second to log that `logcat -P '1234'` succeeded, and the first to log a warning with the exit code 1 and whatever the command wrote to its error stream. Runtime.exec with a single string splits on whitespace and does not interpret quotes, so logcat receives the quotes as part of its argument. Whether it accepts that still has to be checked on a device, so I leave the command as it is; the exit code is exactly what will answer the question.

Order matters there. I read the error stream to its end before calling waitFor, so a child that writes a lot of error text cannot stall on a full pipe while we wait for it. The call still blocks until the command exits, and a command that cannot start still throws IOException. An interrupt that arrives during the read is noticed only when waitFor runs, which is acceptable for a setup step behind a private flag. The comment about failures surfacing as exceptions becomes incomplete, so it has to distinguish the two kinds of failure.

ObjectWatcher.watch uses a safe call, so with isDebug set and watcher null the object is simply forgotten. I read the volatile watcher once into a local, warn with the object's class name and the description if it is null, and forward otherwise. I log the class name and not the object, because an arbitrary toString could be expensive or have side effects. With isDebug unset the method still returns without a word, which is the intended quiet state.

These messages go straight to android.util.Log and not through the Debug.Log wrappers. Debug.Log.d and Debug.Log.w depend on isDebugMode, which is a separate switch from the ones that enable StrictMode, the logcat command or object watching. Each facility has already checked its own flag by the time it reports, and the StrictMode listeners already log directly for the same reason. A shared private constant keeps the AppLog tag consistent.

The summary in init is the opposite case: no facility flag guards it, so it goes through Log.d and appears only when isDebugMode is on. CidSdkImpl calls Debug.init(), and with isDebugMode off that call stays as quiet as before. The line comes first, so the state is on record even if the logcat step throws. A test should pin down that a nested cause reaches the log as part of the throwable, that a null watcher with isDebug set warns once per call, and that init writes no summary while isDebugMode is false.

@@ -29,6 +29,8 @@
     @Volatile
     var isTestMode : Boolean = false
 
+    private const val APP_LOG_TAG = "AppLog"
+
     private val enableStrictMode = false
     private val enableFullLogs = Debug.isDebug
 
@@ -44,10 +46,18 @@
         if (!enableFullLogs) return
 
         val pid = android.os.Process.myPid()
-        // Runs logcat with -P and this process id, then blocks until that command exits; failures
-        // surface as the declared exceptions.
+        // Runs logcat with -P and this process id, then blocks until that command exits. A command
+        // that cannot start surfaces as the declared exceptions; one that fails is logged with its
+        // exit code and error output.
         val whiteList = "logcat -P '$pid'"
-        Runtime.getRuntime().exec(whiteList).waitFor()
+        val process = Runtime.getRuntime().exec(whiteList)
+        val errorOutput = process.errorStream.bufferedReader().use { it.readText() }.trim()
+        val exitCode = process.waitFor()
+        if (exitCode == 0) {
+            android.util.Log.d(APP_LOG_TAG, "$whiteList succeeded")
+        } else {
+            android.util.Log.w(APP_LOG_TAG, "$whiteList exited with $exitCode: $errorOutput")
+        }
     }
 
     private fun enableStrictMode() {
@@ -65,10 +75,7 @@
         // alone.
         if (Build.VERSION.SDK_INT >= 28) {
             threadPolicyBuilder.penaltyListener(penaltyListenerExecutor) {
-                android.util.Log.d(
-                    "AppLog", "found possible ANR cause:$it" +
-                            " stackTrace:${it.stackTrace.joinToString("\n")}"
-                )
+                logViolation("found possible ANR cause", it)
             }
         }
 
@@ -83,14 +90,22 @@
 
         if (Build.VERSION.SDK_INT >= 28) {
             vmPolicyBuilder.penaltyListener(penaltyListenerExecutor) {
-                android.util.Log.d(
-                    "AppLog",
-                    "found possible memory leak:$it\ncause:${it.cause} message:${it.message}" +
-                            "\nstackTrace:${it.stackTrace.joinToString("\n")}"
-                )
+                logViolation("found possible memory leak", it)
             }
         }
         StrictMode.setVmPolicy(vmPolicyBuilder.penaltyLog().build())
+        android.util.Log.d(
+            APP_LOG_TAG,
+            "StrictMode policies set, listener installed: ${Build.VERSION.SDK_INT >= 28}"
+        )
+    }
+
+    /**
+     * Hands the violation to logcat as a throwable, so that every cause is written with its stack
+     * trace. For a leaked resource the cause shows where it was opened.
+     */
+    private fun logViolation(summary: String, violation: Throwable) {
+        android.util.Log.d(APP_LOG_TAG, "$summary:$violation", violation)
     }
 
     object Log {
@@ -138,11 +153,19 @@
 
         /**
          * Forwards only when isDebug is set and a watcher has been assigned; otherwise the call is
-         * dropped.
+         * dropped, with a warning if isDebug is set and only the watcher is missing.
          */
         override fun watch(any: Any, description: String) {
-            if (Debug.isDebug) {
-                watcher?.watch(any, description)
+            if (!Debug.isDebug) return
+
+            val currentWatcher = watcher
+            if (currentWatcher != null) {
+                currentWatcher.watch(any, description)
+            } else {
+                android.util.Log.w(
+                    APP_LOG_TAG,
+                    "no watcher assigned, not watching ${any.javaClass.name}: $description"
+                )
             }
         }
 
@@ -150,6 +173,11 @@
 
     @Throws(IOException::class, InterruptedException::class)
     fun init() {
+        Log.d(
+            APP_LOG_TAG,
+            "init: isDebug=$isDebug isDebugMode=$isDebugMode isTestMode=$isTestMode" +
+                    " enableStrictMode=$enableStrictMode enableFullLogs=$enableFullLogs"
+        )
         enableStrictMode()
         enableFullLogs()
     }
